Listeners cannot tell why a GATT connection dropped, and when service discovery fails nothing is broadcast, so the UI waits forever. Connection, disconnection and discovery broadcasts should carry the GATT status code, and failed discovery should be announced with its status.

Right now `onConnectionStateChange` sends a bare `ACTION_GATT_CONNECTED` or `ACTION_GATT_DISCONNECTED` intent and ignores the `status` argument. `onServicesDiscovered` only broadcasts when `status == BluetoothGatt.GATT_SUCCESS`. Anything else falls through silently. A listener can't tell a clean disconnect from a link loss or an error. After a connect, it gets a connected broadcast, and if discovery then fails it simply never hears anything more. The callback already has the status in hand, so the information exists. It is just dropped before the broadcast goes out.

I want every state broadcast to carry the status as an intent extra under one public key, so receivers can read it with `getIntExtra`. I also want a separate action for failed discovery. Adding an extra leaves the action strings untouched, so existing receivers that only match on the action keep working unchanged. The alternative would be one extra action per failure reason, but that would multiply actions for no gain. A single failure action plus the raw status keeps the protocol small. The intent-building code would otherwise repeat three or four times, so a small private helper builds the intent, attaches the status and sends it.

Reads and notifications go through `BluetoothLeService.broadcastCharacteristic`. That belongs to the service and has its own format, so I leave those paths alone. The new constant is public so that receivers in other classes can refer to it. The `discoverServices()` call after a connection stays where it is. A test should check four things: the disconnected intent carries the status it was given, a successful discovery still sends the services-discovered action, a non-success discovery sends the failure action instead, and each of these carries the status extra.

Example: a disconnection reported with status 8. Today listeners receive `ACTION_GATT_DISCONNECTED` with no extras. With the change they receive the same action with `EXTRA_GATT_STATUS` set to 8. A discovery that reports status 129 produces no broadcast at all today. With the change it produces `ACTION_GATT_SERVICES_DISCOVERY_FAILED` with the extra set to 129.

@@ -31,22 +31,38 @@
         this.bleService = bleService;
     }
 
+    /**
+     * Intent extra holding the GATT status code reported with a connection or discovery event.
+     */
+    public static final String EXTRA_GATT_STATUS = "com.example.bluetooth.le.EXTRA_GATT_STATUS";
+
+    /**
+     * Sends a broadcast for the given action carrying the GATT status code of the event.
+     */
+    private void broadcastWithStatus(String action, int status) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        bleService.sendBroadcast(intent);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            bleService.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_CONNECTED"));
+            broadcastWithStatus("com.example.bluetooth.le.ACTION_GATT_CONNECTED", status);
 
             // Attempts to discover services after successful connection.
             bleService.bluetoothGatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            bleService.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
+            broadcastWithStatus("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", status);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            bleService.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
+            broadcastWithStatus("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", status);
+        } else {
+            broadcastWithStatus("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED", status);
         }
     }
 
